Mapping a list always leaves a lazy map step behind the last element, even when the input's tail is already the empty list. Every mapped list therefore pays for one extra node and a full later round trip through map just to produce the empty list again. The move generator and game-tree code map many short lists, so this waste should go: an already-empty tail should map straight to the empty list.

Today the Cons branch of `b` always builds `new ConsValue(arg0_Input.a(head), new q(MapFunction.INSTANCE, arg0_Input, tail))`, whatever `tail` is. When that tail is later demanded, the q node re-enters this class through `a(arg0Ref, arg1Ref, driver)`. That path runs `R.b` on both arguments and forces the list with `c(driver)`, then calls `b`, casts via `t()`, switches on the tag and finally returns the shared `nilValue`. For the last cell of every list that whole trip exists only to rediscover an empty list that was already sitting in `tail`. The move generator and game-tree builder map lists of moves and child states, which are probably short. For those lists, the final q node and its evaluation make up a noticeable share of the work per map.

The fix is to decide the tail in one small private helper. If the old tail is already a `NilValue` object, the mapped tail is simply `nilValue`. The Nil branch already returns that value for an empty list, so the result is exactly what forcing the q node would have produced. Any other tail still gets the lazy q node. I considered going further and walking the spine eagerly whenever the tail is an already-built cons cell. That would allocate the whole mapped spine up front for long lists, and it would stop being safe for infinite or partially built lists. The laziness of map matters more than the saving.

I only use an `instanceof NilValue` test on the tail reference itself. I avoid `t()` on the tail, because I don't know whether it could trigger evaluation of an unevaluated node, and the whole point is to do no work ahead of demand. The test is cheap, and it also catches the shared instance returned by `NilValue.getInstance()`. A tail that is an indirection or a pending computation which will turn out empty is not recognised. It keeps the q node exactly as today, which is correct, just not optimised. The file header describes the Cons result as always having a q node tail, so that sentence has to be corrected. The inline comment at the return in the Cons branch needs the same correction.

For a one-element input, x followed by a `NilValue` tail, the present code yields a ConsValue whose tail is q(map, f, nil). That tail costs one allocation when the cell is built, and forcing it costs the full dispatch described above before it gives `nilValue`. With the change, the same input yields a ConsValue whose tail is `nilValue` directly. For a two-element list x, y, the first cell's tail is a cons cell, so it still gets a q node. When that node is forced, the second cell now ends in `nilValue` instead of another q node.

A test should pin down three things. Mapping a single-element list built with the shared NilValue gives a cons whose tail is identical to `NilValue.getInstance()`. Mapping a longer list still produces the same elements in order. A list whose tail is not yet evaluated is not forced by mapping its first cell.

@@ -2,8 +2,9 @@
  * Applies a function to each element of a list one cell at a time: the a methods force only the
  * list with c(driver) and hand both arguments to b, which inspects the list's tag. An empty list
  * yields the shared nilValue. A cons cell yields a new ConsValue whose head is the function
- * applied to the old head and whose tail is a q node holding this singleton, the function and the
- * old tail. Any other tag falls to a(mapInfo).
+ * applied to the old head; its tail is the shared nilValue when the old tail is already a NilValue,
+ * and otherwise a q node holding this singleton, the function and the old tail. Any other tag
+ * falls to a(mapInfo).
  */
 package org.elvetor.prelude;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Builds the tail of a mapped cons cell. When the old tail is already an evaluated empty list
+     * there is nothing left to map, so the shared nilValue is used directly instead of allocating a
+     * q node that would only re-enter this supercombinator to produce the same nilValue. Any other
+     * tail, evaluated or not, stays a lazy application so that long and infinite lists are not
+     * walked ahead of demand.
+     */
+    private static org.elvetor.cal.internal.a.a.R mapTail(final org.elvetor.cal.internal.a.a.R fn, final org.elvetor.cal.internal.a.a.R tail) {
+        if (tail instanceof NilValue) {
+            return nilValue;
+        }
+        return new org.elvetor.cal.internal.a.a.q(MapFunction.INSTANCE, fn, tail);
+    }
+
+    /**
      * CAL function Cal.Core.Prelude.map.
      */
     public final org.elvetor.cal.internal.a.a.R b(final org.elvetor.cal.internal.a.a.R arg0_Input, final org.elvetor.cal.internal.a.a.R arg1_Input, final org.elvetor.cal.internal.a.a.B driver) {
@@ -81,8 +96,9 @@
                 final org.elvetor.cal.internal.a.a.R head = arg1_Input_List.getHead();
                 final org.elvetor.cal.internal.a.a.R tail = arg1_Input_List.getTail();
                 
-                // the tail is a lazy application of map to f and xs
-                return new ConsValue(arg0_Input.a(head), new org.elvetor.cal.internal.a.a.q(MapFunction.INSTANCE, arg0_Input, tail));
+                // the tail is a lazy application of map to f and xs, or nilValue directly when xs
+                // is already an empty list
+                return new ConsValue(arg0_Input.a(head), mapTail(arg0_Input, tail));
             }
 
             default: return a(mapInfo);
